When coupons are granted, the "N coupons" overlay grows in and then always sits on screen for a fixed 600 ms before it flies onto the coupon count in the top view. A tap on the overlay does nothing during that pause. Users who have already read the amount should be able to tap the overlay to send it away at once. Without a tap, the sequence should stay exactly as it is today.

Today `showAnimSet` scales and fades `layoutGetCoupons` in. Its `onAnimationEnd` then posts an anonymous Runnable on the overlay with `postDelayed(..., 600)`, and that Runnable calls `hideAnimSet(500)`. Nothing keeps a reference to the Runnable and the overlay has no click listener, so the user cannot shorten the pause.

I want the wait to become something the user can skip. In `onAnimationEnd` I keep the Runnable in a final local, `hideRunnable`, and post it with the same 600 ms delay. I also give the overlay a click listener that removes that Runnable from the view's queue and calls `hideAnimSet(500)` straight away. The fly-away animation is then the same whichever path starts it, and `topView.startTextCouponsAnim()` still runs at the end of `hideAnimSet`, so the count refresh is never skipped.

Other ways are possible. I could add a separate "skip" control, but the overlay itself is the obvious tap target and needs no layout changes. I could also route the tap through `onViewClick2`, which is empty today. That would spread a short-lived, animation-specific handler into a general click hook, so I keep the listener next to the Runnable it cancels.

The risk is starting `hideAnimSet` twice. If the timer fires and the user then taps during the 500 ms fly-away, a second hide would run from mid-animation and `startTextCouponsAnim` would be called twice. To prevent this, `hideAnimSet` now begins by calling `setOnClickListener(null)` and then `setClickable(false)` on the overlay. Whichever path enters first disarms the tap, and the overlay goes back to letting touches through while it flies away and after it is hidden. The tap path has already removed the Runnable, so a timed hide cannot follow a tapped one.

One visible difference remains: during the pause the overlay now consumes taps instead of passing them to whatever lies beneath it. That is the point of the feature, and the pause is short. I also correct the `showAnimSet` Javadoc, which says the method always waits 600 ms.

For example, a grant of "5" with no tap shows the overlay at 0 ms, finishes growing at 250 ms, and starts hiding at 850 ms, both before and after the change. With a tap at 400 ms, the current code ignores it and still hides at 850 ms. The new code hides at 400 ms, and the pending Runnable never runs. A test should pin down three things: a tap during the pause starts exactly one hide, a tap during the fly-away does nothing, and `startTextCouponsAnim` runs once on both paths.

@@ -82,6 +82,10 @@
      * laid out, since on-screen positions and measured sizes drive the offsets.
      */
     private void hideAnimSet(long duration) {
+        //开始收起后不再响应点击，避免重复执行收起动画
+        layoutGetCoupons.setOnClickListener(null);
+        layoutGetCoupons.setClickable(false);
+
         int[] arr = new int[2];
         layoutGetCoupons.getLocationOnScreen(arr);
 
@@ -171,7 +175,8 @@
     /**
      * Makes the overlay visible and grows it from 20% size and alpha to full. When that ends, it
      * waits 600 ms and then calls hideAnimSet(500), so one call plays the whole
-     * show-pause-fly-away sequence.
+     * show-pause-fly-away sequence. Tapping the overlay during the pause skips the rest of the
+     * wait and starts hideAnimSet(500) at once.
      */
     private void showAnimSet(long duration) {
         //X轴缩放
@@ -204,12 +209,22 @@
             public void onAnimationEnd(Animator animation) {
                 layoutGetCoupons.clearAnimation();
                 // Posted on the overlay view, so the delayed hide runs on that view's UI thread.
-                layoutGetCoupons.postDelayed(new Runnable() {
+                final Runnable hideRunnable = new Runnable() {
                     @Override
                     public void run() {
                         hideAnimSet(500);
                     }
-                }, 600);
+                };
+                layoutGetCoupons.postDelayed(hideRunnable, 600);
+
+                //点击优惠券弹层时跳过等待，立即开始收起动画
+                layoutGetCoupons.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        layoutGetCoupons.removeCallbacks(hideRunnable);
+                        hideAnimSet(500);
+                    }
+                });
 
             }
 
